The percent bar view trusts every number it is given. A layout can set criticalPercent or an inset outside 0 to 1, or opposite insets that leave no room, and the bar comes out wrong with nothing in the log. Such layout values should fall back to the documented defaults, with a warning naming the attribute, the value and the place in the layout. A fill value outside 0 to 100 should be shown as the nearer end and also be warned about. A bar whose edges meet or cross should not be drawn. None of this may crash the screen.

The view takes numbers from two sides: fractions that a layout sets, read once in the constructor, and the whole percent handed to setPercentFull. Neither side is checked. The field comment says that insets are floats between 0 and 1, but the constructor stores whatever getFloat returns, and setPercentFull divides its argument by 100 whatever it is. A mistake therefore only shows up as an odd bar on the screen, and nothing says which number caused it.

The easiest mistake is to write a whole percent where a fraction is meant, because the attribute names end in Percent and the setter really does take whole percents. Suppose a layout gives criticalPercent as 20.0 and the level is 50. Today percentFull becomes 0.5, which is below 20, so the critical color is chosen. With the minimum width in force the bar is also widened towards 20 times the view and stopped at the right inset. A half-full battery looks full and critical.

With the new reading, 20.0 is refused, a warning is logged and 0.2 is stored. The same level of 50 is then above the critical fraction, so it gets the non-critical color, and on a width of 100 the bar runs from 7 to 50. That is the bar that the default describes, and the log now says why the layout's own number is not in use.

I prefer falling back to the default over clamping for the layout fractions. Clamping 20.0 to 1.0 would keep every level critical, which is exactly the wrong picture, only harder to explain. A number outside the range gives no hint of the intended one, while the default is a value the view is already designed around. It is also what a layout gets when it leaves the attribute out, so the result is one that people know.

The fill value is different, and there I do clamp. Something below 0 or above 100 still has a direction, and the nearer end is the honest reading of it. Today -1 stores -0.01, and 150 stores 1.5. Afterwards they store 0 and 1.0. On the screen 150 already looks like 100, because the right edge is held at the right inset, so for that case the gain is the warning and a sane percentFull for anyone who reads the public field.

I consider throwing an IllegalArgumentException and decide against it. This view is an indicator: ReaderStatusPill passes a battery level straight into setPercentFull, and CardReaderSettingsFragment looks the same view up for its battery bar. An odd level should not take down a screen that does more important things. Whether a reader ever reports a level outside the range still has to be checked, but a warning costs nothing if it never does.

Range checks on single insets are not enough. A left inset of 0.6 and a right inset of 0.5 are both valid fractions, yet on a width of 100 the left edge is at 60 and the right edge can get no further than 50. So each opposite pair is also checked for a sum below 1. A sum of exactly 1 is refused too, because the edges then meet and no bar is possible at any level.

When a pair fails, both values go back to their defaults. Replacing only one would be a guess about which of them is wrong, and the mixed result could still leave too little space. The pair check runs after the single checks, so a lone inset of 0.95 beside a default 0.07 is caught as well. Left and right, and top and bottom, are judged separately, so a bad horizontal pair leaves good vertical insets alone.

The messages have to be useful to whoever edits the layout. Each one starts with the position description of the TypedArray, which should point at the line in the layout, then names the attribute as it is written there, with the number found. The range message also states the value used instead. The position has to be asked for before the array is recycled, and since all the checks sit inside the try block, that order holds. The range test is phrased so that NaN fails it too.

That leaves drawing. The right edge is a fraction of the whole width while the left edge starts at its inset, so a low level can put the right edge to the left of the left one even with perfect settings. With forceMinWidth off, a level of 3 on a width of 100 gives a left edge of 7 and a right edge of 3. Today that crossed rectangle goes to drawRect as it is, and whatever gets painted lies in the inset area, where no bar belongs.

Now the rectangle is only drawn when the right edge is beyond the left and the bottom is below the top. At level 3 in that example nothing is painted, and at 8 a bar from 7 to 8 appears. This also covers code that assigns the public inset fields directly and so bypasses the constructor checks. I log the skipped bar at debug level only, because a nearly empty battery is a normal state and not a mistake. The image itself is still drawn as before.

One consequence deserves care. A layout that deliberately uses a negative criticalPercent to switch the critical color off now gets 0.2 and a warning. I accept that, since the range is the same one that the insets document, and 0 remains allowed and restricts the critical color to an empty level. The layouts that use this view should be checked for such values. Anything inside the ranges is stored just as it is now, including the ends 0 and 1, unless a pair of insets fails its sum check.

Tests should pin down the borders as well as the failures. For the layout side: 0 and 1 kept for criticalPercent, 20.0 replaced by 0.2, and insets of 0.6 and 0.5 both replaced. For the setter: -1 giving a percentFull of 0, 150 giving 1.0, and 0, 15 and 100 giving 0, 0.15 and 1.0 as today. For drawing, a recording canvas should see no rectangle at level 3 with forceMinWidth off on a width of 100, and one from 7 to 50 at level 50.

@@ -3,7 +3,9 @@
  * turns a 0 to 100 value into that fraction, picks the critical or non-critical color for the
  * shared barPaint and asks for a redraw. onDraw then maps the fraction and the four inset
  * fractions onto the measured size to place the bar, optionally widening a low bar to the critical
- * fraction so it stays visible.
+ * fraction so it stays visible. Layout fractions that cannot describe a bar are logged and replaced
+ * by their defaults, a fill value outside 0 to 100 is logged and shown as the nearer end, and a bar
+ * without any area is not drawn.
  */
 package com.intuit.paymentshub.view.widget;
 
@@ -21,7 +23,8 @@
 
     public Float criticalPercent;
     public Boolean forceMinWidth = true;
-    // insets are floats between 0 and 1 to indicate percent of the view to inset by
+    // insets are floats between 0 and 1 to indicate percent of the view to inset by; left plus right
+    // and top plus bottom each have to stay below 1, or no room is left for the bar
     public float barLeftInsetPercent = 0.07F;
     public float barRightInsetPercent = 0.13F;
     public float barTopInsetPercent = 0.18F;
@@ -46,18 +49,55 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ImageViewWithPercentBarLayer, 0, 0);
         try {
             criticalColor = a.getColor(R.styleable.ImageViewWithPercentBarLayer_criticalColor, Color.RED);
-            criticalPercent = a.getFloat(R.styleable.ImageViewWithPercentBarLayer_criticalPercent, 0.2F);
+            criticalPercent = readFraction(a, R.styleable.ImageViewWithPercentBarLayer_criticalPercent, "criticalPercent", 0.2F);
             forceMinWidth = a.getBoolean(R.styleable.ImageViewWithPercentBarLayer_forceMinWidthToCriticalPercent, true);
             drawImageOnTop = a.getBoolean(R.styleable.ImageViewWithPercentBarLayer_drawImageOnTop, true);
-            barLeftInsetPercent = a.getFloat(R.styleable.ImageViewWithPercentBarLayer_barLeftInsetPercent, 0.07F);
-            barRightInsetPercent = a.getFloat(R.styleable.ImageViewWithPercentBarLayer_barRightInsetPercent, 0.13F);
-            barTopInsetPercent = a.getFloat(R.styleable.ImageViewWithPercentBarLayer_barTopInsetPercent, 0.18F);
-            barBottomInsetPercent = a.getFloat(R.styleable.ImageViewWithPercentBarLayer_barBottomInsetPercent, 0.18F);
+            barLeftInsetPercent = readFraction(a, R.styleable.ImageViewWithPercentBarLayer_barLeftInsetPercent, "barLeftInsetPercent", 0.07F);
+            barRightInsetPercent = readFraction(a, R.styleable.ImageViewWithPercentBarLayer_barRightInsetPercent, "barRightInsetPercent", 0.13F);
+            barTopInsetPercent = readFraction(a, R.styleable.ImageViewWithPercentBarLayer_barTopInsetPercent, "barTopInsetPercent", 0.18F);
+            barBottomInsetPercent = readFraction(a, R.styleable.ImageViewWithPercentBarLayer_barBottomInsetPercent, "barBottomInsetPercent", 0.18F);
+            // Two insets can each be valid and still cross, as 0.6 and 0.5 do. Which one is wrong
+            // cannot be told, so both go back to their defaults.
+            if (!insetsLeaveRoom(a, "barLeftInsetPercent", barLeftInsetPercent, "barRightInsetPercent", barRightInsetPercent)) {
+                barLeftInsetPercent = 0.07F;
+                barRightInsetPercent = 0.13F;
+            }
+            if (!insetsLeaveRoom(a, "barTopInsetPercent", barTopInsetPercent, "barBottomInsetPercent", barBottomInsetPercent)) {
+                barTopInsetPercent = 0.18F;
+                barBottomInsetPercent = 0.18F;
+            }
             nonCriticalColor = a.getColor(R.styleable.ImageViewWithPercentBarLayer_nonCriticalColor, Color.WHITE);
             barPaint.setColor(nonCriticalColor != null ? nonCriticalColor.intValue() : Color.WHITE);
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Reads a layout fraction. A value outside 0 to 1, such as 20 written for 0.2, is logged with its
+     * place in the layout and replaced by the fallback.
+     */
+    private static float readFraction(TypedArray a, int index, String attributeName, float fallback) {
+        float value = a.getFloat(index, fallback);
+        // Negated as a whole so that NaN is refused too.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            timber.log.Timber.w("%s: %s must be between 0 and 1 but was %s, using %s",
+                    a.getPositionDescription(), attributeName, value, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether two opposite insets leave any room for the bar, and logs both when they do not.
+     */
+    private static boolean insetsLeaveRoom(TypedArray a, String firstName, float first, String secondName, float second) {
+        if (first + second < 1.0F) {
+            return true;
+        }
+        timber.log.Timber.w("%s: %s %s and %s %s leave no room for the bar, using the defaults for both",
+                a.getPositionDescription(), firstName, first, secondName, second);
+        return false;
     }
 
     @Override
@@ -85,7 +125,8 @@
         }
 
         // Only the left edge uses the left inset; the right edge is a fraction of the whole width,
-        // so 0.5 on width 100 spans 7 to 50.
+        // so 0.5 on width 100 spans 7 to 50. A fraction of 0.03 puts the right edge at 3, left of the
+        // left edge; such a bar is skipped below.
         float barLeft = this.getMeasuredWidth() * barLeftInsetPercent;
         float barRight = this.getMeasuredWidth() * percentVal;
         // The right edge is clamped to the right inset only when it would reach into it. With width 100 and
@@ -96,7 +137,14 @@
 
         // Height 50 with both vertical insets at 0.18 gives a bar from 9 to 41.
         float barTop = this.getMeasuredHeight() * barTopInsetPercent;
-        canvas.drawRect(barLeft, barTop, barRight, this.getMeasuredHeight() - this.getMeasuredHeight() * barBottomInsetPercent, barPaint);
+        float barBottom = this.getMeasuredHeight() - this.getMeasuredHeight() * barBottomInsetPercent;
+        // Edges that meet or cross leave no bar, and a crossed rectangle would lie in the inset area.
+        if (barRight > barLeft && barBottom > barTop) {
+            canvas.drawRect(barLeft, barTop, barRight, barBottom, barPaint);
+        } else {
+            timber.log.Timber.d("Skipping bar without area: left %s, top %s, right %s, bottom %s",
+                    barLeft, barTop, barRight, barBottom);
+        }
         if (drawImageOnTop == null || drawImageOnTop.booleanValue()) {
             super.onDraw(canvas);
         }
@@ -105,7 +153,13 @@
     public final void setPercentFull(int percentFullInt) {
         // Input is a whole percent: 15 gives 0.15, at or below the default critical 0.2, so the
         // critical color is chosen, while 21 gives 0.21 and the non-critical color.
-        percentFull = (float) percentFullInt / 100.0F;
+        // A value outside 0 to 100 is logged and shown as the nearer end: -1 as 0 and 150 as 100.
+        int shownPercent = Math.max(0, Math.min(100, percentFullInt));
+        if (shownPercent != percentFullInt) {
+            timber.log.Timber.w("Percent full must be between 0 and 100 but was %s, showing %s",
+                    percentFullInt, shownPercent);
+        }
+        percentFull = (float) shownPercent / 100.0F;
         float critical = criticalPercent != null ? criticalPercent : 0.2F;
         Paint paint;
         int color;
